When two shots complete two different rows in the same shot step, Liner only wipes the row that was completed last. The other row stays full on the board for good. No shot can land in a full row, so it is never checked again, and it only moves down towards the ship until it ends the game. Rows finished together should all be wiped in one animation and collapsed afterwards, each still counting towards score and difficulty. Finishing several rows at once should also earn a bonus.

Shots live in a table of ten slots, and moveShots advances every live shot in one pass every third frame. When a shot stops under a filled cell, the pass writes it into the board and adds 10 to the score. It then counts the filled cells of the row the shot landed in. If that row is full, the pass calls increaseDifficulty, bumps linesCleared, adds 100, plays the line-completed sound, sets clearAnimTimer to (width / 2) * clearSpeed and stores the row in the single int clearRow. The loop does not stop there, so later slots in the same pass keep moving and landing.

That is where the gap is. Shots fired a few frames apart travel in lockstep, so two of them can land in the same pass and each finish a different row. Under the present lines the second completion simply overwrites clearRow and restarts the timer. Take width 10, so the timer starts at 30, and two shots that complete rows 4 and 6 in slot order. clearRow ends up as 6 and the wipe animates row 6 only. After 30 frames only row 6 is pulled up. Row 4 stays solid.

The score for that pass is 2 × 10 + 2 × 100 = 220, and increaseDifficulty runs twice, so the player is credited for a row that never goes away. Worse, a full row is never checked again. The fullness test only runs for the row a shot lands in, and a shot can never land inside a full row, because shots stop on the clear cell beneath it. The row becomes a permanent barrier that spawnRow pushes down one step at a time until it reaches playerY and ends the game.

Chaining wipes one after another would be awkward. It would mean a queue of rows whose indices shift as earlier collapses move the board under them. The natural fix is to let one wipe cover every row completed in the pass. I am replacing clearRow with a boolean per board row, clearRows, plus a count of marked rows, clearCount.

The array is sized from board.getHeight() in the constructor, next to where the board itself is created, so it exists before the first tick. reset clears it with Arrays.fill and zeroes the count, in place of today's clearRow = -1. That needs a java.util.Arrays import.

In moveShots, a landing shot still fills its cell and scores 10. After that it only marks its row through a small isRowFull test and markRowCleared. isRowFull returns false on the first cell that is not FILL. That matches the old count, where filled reached zero exactly when every cell was FILL. markRowCleared ignores a row that is already marked, so clearCount cannot be counted twice. That guard matters in an odd case: spawnRow can shift a filled cell onto a shot that is still in flight, and that shot then "lands" on an already filled cell of a row that may already be marked.

Once the slot loop has finished, a non-zero clearCount starts the wipe through startClear. Deferring until the loop is done is the point. Every shot of the pass is settled before any row scoring happens or the animation begins.

startClear walks the marked rows. For each one it calls increaseDifficulty, bumps linesCleared and adds 100, as each completion does today. Then, if more than one row was marked, it adds 100 for every row beyond the first. It plays SHARED_SFX_LINER_LINE_COMPLETED once instead of once per row, and sets clearAnimTimer to the same (width / 2) * clearSpeed as before. The number of increaseDifficulty calls per completed row is unchanged, so level, showAim, pathWidth and dropDelay advance exactly as they would have. The calls just happen after the loop rather than inside it.

For the rows-4-and-6 example the pass now scores 20 + 200 + 100 = 320. A single completed row scores 10 + 100 = 110 with one sound and a 30-frame wipe at width 10, which is the same result as today.

In stepFrame the wipe drawing becomes a loop. clearAnimTimer / clearSpeed is read once into limit before the decrement, and drawClearWipe runs with that limit for every marked row. All marked rows close in together, with limit stepping 5, 4, … 0 at width 10. The existing comment about the timer being read before the decrement stays true. The wipe still runs after the shots and the ship are stamped, so it covers its rows as before.

When the timer reaches zero, collapseClearedRows takes over the old inline pull-up. The order of collapsing is the subtle part. Each collapse copies row a + 1 into row a for a from the marked row through playerY - 1, so everything below the marked row moves up one. The rows above it do not move.

If I collapsed from the top down, the first collapse would move a lower marked row's contents up by one while its flag stayed at the old index. The second collapse would then pull up the wrong row and leave the full one behind. Going from the highest index down avoids this. Collapsing row 6 first leaves row 4 untouched, and collapsing row 4 then handles what is now below it. Adjacent rows r and r + 1 work too: r + 1 receives the old r + 2, and r then receives that same content. Each flag is cleared as its row is processed, and clearCount is zeroed at the end. Marked rows are always at most playerY - 1, because shots start at playerY - 1 and only move up. The a + 1 read therefore never goes past the ship's row, just as today. As before, row playerY - 1 ends up with the ship's row contents, now once per collapsed row. That row is clear while play continues, because a filled cell there would already have triggered the explosion.

Collapsing cannot create a new full row. It only moves rows; it never changes what a row holds. spawnRow fills at most width - 1 picks, so a spawned row is never full either. Shots therefore remain the only way a row can complete, and marking at landing time catches every case. The pause behaviour is untouched: while clearAnimTimer is positive, moveShots is not called, so no new row can be marked mid-wipe. The comments on clearAnimTimer and drawClearWipe stay accurate. The class comment and the moveShots comment, which describe a single completed row, need rewording.

A test should pin down several things. Two shots in the same pass completing non-adjacent rows must leave neither row full after the wipe, with score 320, linesCleared 2 and one sound. Two adjacent rows must collapse correctly. A single row must still produce 110 and a 30-frame wipe at width 10. And after reset, no flags may survive from an interrupted wipe.

@@ -1,9 +1,10 @@
 /*
  * Runs a falling-rows shooter on a private grid that is stamped onto the shared HUD board every
  * frame. New random rows enter at the top and push the stack down. The ship at the bottom fires
- * shots upward, and each shot sticks just under the first filled cell it meets. A shot that
- * completes a row starts a wipe animation, after which the rows below it shift up. reset must run
- * before tick, because it creates the shot table and places the ship. tick then drives stepFrame
+ * shots upward, and each shot sticks just under the first filled cell it meets. Every row
+ * completed in one shot pass joins a single wipe animation, after which the rows below each wiped
+ * row shift up; finishing several rows at once earns a bonus. reset must run before tick, because
+ * it creates the shot table and places the ship. tick then drives stepFrame
  * until spawned rows reach the ship's row, which freezes play and ends the game through the
  * controller.
  */
@@ -28,6 +29,8 @@
 
 import app.input.GameKey;
 
+import java.util.Arrays;
+
 public class Liner extends GameMode {
     private int pathWidth;
     private int linesCleared;
@@ -37,7 +40,15 @@
      * pause, but the ship can still move.
      */
     private int clearAnimTimer;
-    private int clearRow;
+    /**
+     * One flag per row of the private grid; rows completed in the same shot pass are marked here,
+     * wiped together and collapsed when the wipe ends.
+     */
+    private boolean[] clearRows;
+    /**
+     * Number of rows currently marked in clearRows.
+     */
+    private int clearCount;
     /**
      * One {x, y} pair per shot; a y below zero marks a free slot, which fireShot reuses and
      * moveShots skips.
@@ -80,6 +91,7 @@
         super(context, soundPlayer, controller, assets, input);
         maxShots = 10;
         board = new MutableGrid(width, height);
+        clearRows = new boolean[board.getHeight()];
     }
 
     @Override
@@ -160,16 +172,16 @@
         if (clearAnimTimer > 0) {
             // The timer is read before it is decremented, so limit steps from width / 2 down to 0.
             // With width 10 and clearSpeed 6 the timer starts at 30, and limit goes 5, 4, ... 0.
-            drawClearWipe(clearRow, clearAnimTimer / clearSpeed);
-            // When the wipe ends, the cleared row is overwritten by the row below it rather than
-            // blanked, and row playerY - 1 takes the contents of the ship's row.
+            // Every marked row is wiped with the same limit, so rows finished together close
+            // together.
+            int limit = clearAnimTimer / clearSpeed;
+            for (int row = 0; row < clearRows.length; row++) {
+                if (clearRows[row]) {
+                    drawClearWipe(row, limit);
+                }
+            }
             if (--clearAnimTimer == 0) {
-                // pull the rows below the cleared one up by one
-                for (int a = clearRow; a <= playerY - 1; a++) {
-                    for (int b = 0; b < board.getWidth(); b++) {
-                        board.set(b, a, board.get(b, a + 1));
-                    }
-                }
+                collapseClearedRows();
             }
         }
     }
@@ -221,8 +233,9 @@
 
     /**
      * A resting shot becomes a filled board cell and frees its slot. For example, a shot at y 5
-     * with (x, 4) filled stops at 5, fills (x, 5) and scores 10. The row it lands in is then
-     * counted.
+     * with (x, 4) filled stops at 5, fills (x, 5) and scores 10. If the row it lands in is full,
+     * the row is marked, and once every shot of the pass has moved one wipe starts for all marked
+     * rows.
      */
     private void moveShots() {
         if (--moveTimer <= 0) {
@@ -235,28 +248,77 @@
                         shots[i][1] = -1;
                         board.set(sx, sy, Cell.FILL);
                         setScore(score = score + 10);
-                        int filled = board.getWidth();
-                        // filled starts at the width and loses one for each filled cell, so it
-                        // reaches 0 only when every cell of row sy is filled.
-                        for (int j = 0; j < board.getWidth(); j++) {
-                            if (board.get(j, sy) == Cell.FILL) {
-                                filled--;
-                            }
-                        }
-                        if (filled <= 0) {
-                            increaseDifficulty();
-                            linesCleared++;
-                            setScore(score = score + 100);
-                            playMelody(SoundId.SHARED_SFX_LINER_LINE_COMPLETED, 249);
-                            clearAnimTimer = (width / 2) * clearSpeed;
-                            clearRow = sy;
+                        if (isRowFull(sy)) {
+                            markRowCleared(sy);
                         }
                     } else {
                         shots[i][1]--;
                     }
                 }
             }
-        }
+            if (clearCount > 0) {
+                startClear();
+            }
+        }
+    }
+
+    private boolean isRowFull(int row) {
+        for (int x = 0; x < board.getWidth(); x++) {
+            if (board.get(x, row) != Cell.FILL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row already marked in this pass is not counted a second time.
+     */
+    private void markRowCleared(int row) {
+        if (!clearRows[row]) {
+            clearRows[row] = true;
+            clearCount++;
+        }
+    }
+
+    /**
+     * Each marked row counts toward the difficulty and scores 100, and each row beyond the first
+     * adds a bonus of 100, so two rows at once score 300 and three score 500. The sound plays
+     * once for the whole wipe.
+     */
+    private void startClear() {
+        for (int row = 0; row < clearRows.length; row++) {
+            if (clearRows[row]) {
+                increaseDifficulty();
+                linesCleared++;
+                setScore(score = score + 100);
+            }
+        }
+        if (clearCount > 1) {
+            setScore(score = score + 100 * (clearCount - 1));
+        }
+        playMelody(SoundId.SHARED_SFX_LINER_LINE_COMPLETED, 249);
+        clearAnimTimer = (width / 2) * clearSpeed;
+    }
+
+    /**
+     * Runs when the wipe ends. Each marked row is overwritten by the row below it rather than
+     * blanked, and row playerY - 1 takes the contents of the ship's row. Rows are collapsed from
+     * the lowest one upward, because a collapse only moves the rows below the marked one, so the
+     * marked rows above it keep their index.
+     */
+    private void collapseClearedRows() {
+        for (int row = clearRows.length - 1; row >= 0; row--) {
+            if (!clearRows[row]) continue;
+            // pull the rows below the cleared one up by one
+            for (int a = row; a <= playerY - 1; a++) {
+                for (int b = 0; b < board.getWidth(); b++) {
+                    board.set(b, a, board.get(b, a + 1));
+                }
+            }
+            clearRows[row] = false;
+        }
+        clearCount = 0;
     }
 
     /**
@@ -381,7 +443,8 @@
         tickCount = 0;
         linesCleared = 0;
         dropTimer = dropDelay;
-        clearRow = -1;
+        Arrays.fill(clearRows, false);
+        clearCount = 0;
         playerX = width / 2;
         // The ship sprite's top row sits at playerY, so the sprite ends on the bottom edge.
         playerY = height - LinerSprites.ship.getHeight();
